The test for the Me tab's groups row does everything in one long method: it signs in, opens the activity, collects the rows, then scrolls and clicks, with the assertions scattered in between. It is hard to see what is being checked, and a second test for another row would have to copy most of it. Make the test read as a short sequence of steps followed by its checks, with the preparation reusable inside the class. Every current check, and the way a missing groups row fails, must stay as they are.

Today theGroupsRowOpensTheGroupSearch is one body that carries four jobs. It obtains an account and saves it through UserSession, builds AccountEntryActivity on its "me" tag, turns the adapter's items into a list of row types, and then scrolls to a row and clicks it. The assertions sit in two clumps: two in the middle about which rows exist, and two at the end about the started intent. Nothing is wrong with the result, but the reader has to get through the setup before learning what the test is about.

The cause is simply that the steps have no names. The comments do the naming instead, and some of them only work because of where they stand. The one on the row list says that "indexOf below" gives an adapter position, which ties it to a statement further down. The one on the -1 case explains an index and a failure that happens a few statements later. Once the steps have names, each of these facts can live beside the thing it describes.

I want four private static helpers: signIn, openMeTab, rowTypes and clickRow. The test then calls signIn, calls openMeTab, takes the profile fragment from the activity, reads the rows, checks them, clicks, and checks the intent. I put the test first and the helpers after it, so the class opens with what it verifies. The setup code can mostly stay where it is, with method boundaries placed around it, which keeps the risk of altering a step low.

An obvious alternative is a @Before method for the sign-in and the launch. I decide against it because the order matters here and is worth seeing: the account has to be saved before the activity is built, or the activity does not start signed in. With two calls next to each other in the test, that order is explicit and the comment explaining it can sit right above them. A @Before would also need a field for the activity, and it would force a signed-in session on any later test that wants the silent account's rows instead.

For clickRow I have to choose between taking an ItemType and taking a position. Taking the type would make the call slightly shorter, but the helper would then have to build the list of rows a second time. Passing the position keeps the index tied to the same list that the two assertions have just examined, which is what the present code does with its local groups variable. So the test computes rows.indexOf(ItemType.Groups) and hands the number over.

Suppose the adapter holds three items whose types are some other type, then Groups, then SignOut. Under the present lines the check for SilentTidCard passes, the check for SignOut passes, groups is 1, the list scrolls to position 1, and the holder at position 1 has its fl_content view clicked. Under the new lines rowTypes returns the same three types in the same order, both checks pass, indexOf again gives 1, and clickRow scrolls to 1 and clicks the same view.

Now suppose there is no Groups item. Today groups is -1, no holder is found for it, and the chained access to itemView ends in a NullPointerException. After the change indexOf still returns -1, clickRow still looks up position -1, and the same exception comes from the same expression, only one frame deeper. I keep that outcome deliberately, since a friendlier assertion would be a separate decision. The comment in the test and the one on clickRow both say what happens, so nobody has to rediscover it.

Two small readability points belong to the same purpose. assertTrue(!rows.contains(...)) says in a roundabout way what assertFalse(rows.contains(...)) says directly. If SilentTidCard were in the list, the first evaluates assertTrue(false) and the second assertFalse(true), and both fail with an assertion error, so the check is exactly as strict. The enum is also spelled EntryProfileItem.ItemType every time, four times in these lines. Importing the nested type lets the assertions show the row name without the prefix.

The main looper is idled twice, once after the activity is set up and once after the scroll. I consider a helper for that and leave it out. Each call is a single short statement, and each has its own comment explaining why the looper must run at that point: first so that the adapter's items exist, then so that the holder is bound. One call ends up in openMeTab and the other in clickRow, so no future test needs to remember either of them.

The comments need care, because moving code can make them untrue. "indexOf below" no longer fits inside rowTypes, so that fact becomes the helper's description: an index in the returned list is an adapter position. The remark about saving the account before the activity is built belongs to the caller now, as signIn by itself knows nothing about an activity. The remark about the intent being taken off Robolectric's queue of started activities travels with the statement it explains.

No new test case is needed, as behaviour is not meant to change. What the existing test has to keep pinning down is that SilentTidCard is absent, SignOut is present, the started component is TKSearchContainerActivity, and the "isfromaddmore" extra is true with false as its default. All four assertions remain, in that order. The helpers are private, so nothing outside the class can come to depend on them, and the test keeps its name and its @Test entry point for whatever selects it by name.

@@ -7,6 +7,7 @@
 package com.syledor.tapatalkpro.directory.profile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.syledor.tapatalkpro.activity.R;
 import com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivity;
 import com.syledor.tapatalkpro.directory.profile.EntryProfileItem;
+import com.syledor.tapatalkpro.directory.profile.EntryProfileItem.ItemType;
 import com.syledor.tapatalkpro.directory.search.TKSearchContainerActivity;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
@@ -52,6 +54,28 @@
 
     @Test
     public void theGroupsRowOpensTheGroupSearch() {
+        // Saving the account before the activity is built means the activity starts with the
+        // account signed in.
+        signIn();
+        AccountEntryActivity activity = openMeTab();
+        EntryProfileFragment profile = activity.profileFragment;
+
+        List<ItemType> rows = rowTypes(profile);
+        // A signed-in account has its own rows, not the silent account's sign-up card.
+        assertFalse(rows.contains(ItemType.SilentTidCard));
+        assertTrue(rows.contains(ItemType.SignOut));
+
+        // If no Groups row exists the index is -1 and the click fails.
+        clickRow(profile, rows.indexOf(ItemType.Groups));
+        // Returns the intent the click started and removes it from Robolectric's queue of started
+        // activities.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TKSearchContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isfromaddmore", false));
+    }
+
+    /** Signs an account in and saves the parsed account in UserSession. */
+    private static void signIn() {
         // A one-element array lets the anonymous callback store the response, because captured
         // locals must be effectively final.
         JSONObject[] account = new JSONObject[1];
@@ -67,35 +91,34 @@
                     public void onError(Call call, Exception e) {
                     }
                 });
-        // Saving the parsed data before the activity is built means the activity starts with the
-        // account signed in.
         UserSession.getInstance().saveAccount(ApiResponse.parse(account[0]).data, true);
+    }
 
+    /** Opens the activity on its "me" tag and returns it with the profile's rows in place. */
+    private static AccountEntryActivity openMeTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountEntryActivity.class).putExtra("location_tag", "me");
         AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class, intent).setup().get();
         // Runs the main looper's queued tasks so the adapter's items exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        EntryProfileFragment profile = activity.profileFragment;
+        return activity;
+    }
 
-        List<EntryProfileItem.ItemType> rows = new ArrayList<>();
-        // Row types are kept in adapter order, so indexOf below gives an adapter position.
+    /** Returns the row types in adapter order, so an index in the list is an adapter position. */
+    private static List<ItemType> rowTypes(EntryProfileFragment profile) {
+        List<ItemType> rows = new ArrayList<>();
         for (EntryProfileItem item : profile.adapter.items) rows.add(item.itemType);
-        // A signed-in account has its own rows, not the silent account's sign-up card.
-        assertTrue(!rows.contains(EntryProfileItem.ItemType.SilentTidCard));
-        assertTrue(rows.contains(EntryProfileItem.ItemType.SignOut));
+        return rows;
+    }
 
-        // If no Groups row exists this is -1, no holder is found and the click below fails with a
-        // NullPointerException.
-        int groups = rows.indexOf(EntryProfileItem.ItemType.Groups);
-        profile.recyclerView.scrollToPosition(groups);
+    /**
+     * Scrolls to the row at an adapter position and clicks its content. For a position of -1 no
+     * holder is found and the click fails with a NullPointerException.
+     */
+    private static void clickRow(EntryProfileFragment profile, int position) {
+        profile.recyclerView.scrollToPosition(position);
         // The scroll only takes effect when the looper runs layout, so the holder is bound before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        profile.recyclerView.findViewHolderForAdapterPosition(groups).itemView.findViewById(R.id.fl_content).performClick();
-        // Returns the intent the click started and removes it from Robolectric's queue of started
-        // activities.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TKSearchContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isfromaddmore", false));
+        profile.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_content).performClick();
     }
 }
